Battery.getStatus only rejects a missing status reading. If the service sends back a status that is blank or only whitespace, it is still wrapped into a ComponentStatus, and callers get an object built from nothing. If the reading carries stray spaces or a trailing newline, those characters are passed along too. A blank status should be refused just like a null one: the same error code 200705 and a warning in the log. A padded status should be trimmed before it is wrapped, so that callers always get a status built from real text.

Today getStatus asks the base class for BATTERY_STATUS, which is a StringDataAcqRequest, so the reading arrives as a String. The only check is `v == null`. A null reading is logged with "battery status is null" and turned into a RemoteExecuteException with code 200705. Any other value, whatever it holds, goes straight into `new ComponentStatus(v)`. The comment above that check says callers of getStatus never receive null. That is true, but it hides a weaker guarantee: they can still receive a status built from an empty or whitespace-only string.

The reading comes from a remote service as free text, so padding is realistic. A value read from a property or a line of output can easily end in a newline. A service that has no status yet may answer with an empty string rather than null. Both cases get past the null check. A blank value is as meaningless as a missing one. A padded value probably fails any later comparison of the status text against the values ComponentStatus expects. That is likely, but it still has to be checked against ComponentStatus itself. Either way, cleaning the text at the point where Battery receives it is the right place, because Battery is the class that knows this key holds a status word.

I keep the fix inside getStatus and a small private static helper, normalizeStatus. The helper takes the raw reading and returns either trimmed text or null. I considered trimming inside the getUsage override instead, since it already exists and sees every request. But that override is generic over T and serves POWER_USAGE, AUTH_STATUS, SOH and the numeric keys too. Trimming there would quietly change what callers get for every String key, which this task does not ask for. The other choice, throwing from inside the helper, would split the error handling across two methods. Returning null keeps the single `v == null` check, and its single throw of 200705, in getStatus.

The helper logs before it returns null. A real null keeps the existing message "battery status is null", so anything watching the log sees the same text as before. A blank value gets its own message, "battery status is blank", so the two causes can be told apart in the log while callers see the same exception. I test emptiness with isEmpty() on the trimmed text rather than comparing against a literal. trim() strips every leading and trailing character up to and including the space, which covers tabs, carriage returns and newlines.

Take an example. A reading of " charging\n" today yields `new ComponentStatus(" charging\n")`. Afterwards it yields `new ComponentStatus("charging")`. A reading of "   " today yields `new ComponentStatus("   ")`. Afterwards it logs "battery status is blank" and throws RemoteExecuteException(200705). A null reading logs "battery status is null" and throws 200705 both before and after. A clean value such as "full" passes through unchanged, because trim() returns the same content.

Some text has to change so it stays truthful. The comment above getUsage(BATTERY_STATUS) should say the reading may also be blank or padded. The comment above the check should say that missing and blank readings both become 200705. The @throws line for RemoteExecuteException in the javadoc should mention the missing or blank status as a cause. Nothing else in the class changes. The request constants, the constructor used by DataAcqService's fetcher (`new Battery(DataAcqService.this.proxy)`) and the getUsage override all stay as they are.

One edge case is a status that is only internal spaces, such as "no status". It is kept as is with only its ends trimmed, which is correct: its content belongs to ComponentStatus to interpret, not to Battery. Another edge case is a reading made only of non-breaking spaces. trim() does not remove those, so it would pass. I accept that, because going further would mean guessing at character sets the service does not document.

A test should stub the service so that BATTERY_STATUS returns, in turn, null, an empty string, whitespace only, a value padded with spaces and a newline, and a clean value. It should check that the first three throw RemoteExecuteException with code 200705. It should check that the padded value produces the same ComponentStatus as its trimmed form, and that the clean value is unchanged. It should also check that getUsage(BATTERY_STATUS) called directly still returns the raw, untrimmed text.

@@ -39,19 +39,38 @@
      *
      * @return a ComponentStatus obj
      * @throws ServiceNotRunningException if the service is not running
-     * @throws RemoteExecuteException     if remote machine has expetion
+     * @throws RemoteExecuteException     if remote machine has expetion, or the status reading is
+     *                                    missing or blank
      */
     public ComponentStatus getStatus() throws ServiceNotRunningException, RemoteExecuteException {
         // The key is a StringDataAcqRequest, so the reading comes back as a String that may be
-        // null.
-        String v = getUsage(BATTERY_STATUS);
-        // A null reading is logged and turned into error 200705 rather than wrapped, so callers of
-        // getStatus never receive null.
+        // null, blank or padded with whitespace.
+        String v = normalizeStatus(getUsage(BATTERY_STATUS));
+        // A missing or blank reading is logged and turned into error 200705 rather than wrapped,
+        // so callers of getStatus never receive a status built from null or from empty text.
         if (v == null) {
-            Logger.getDefault().warn("battery status is null");
             throw new RemoteExecuteException(200705);
         }
         return new ComponentStatus(v);
+    }
+
+    /**
+     * strip surrounding whitespace from a raw battery status reading
+     *
+     * @param raw the reading as returned by the service, may be null
+     * @return the trimmed reading, or null if there is no usable text
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            Logger.getDefault().warn("battery status is null");
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            Logger.getDefault().warn("battery status is blank");
+            return null;
+        }
+        return trimmed;
     }
 
     /**
